When recording goes wrong, the recorder either hides the cause or makes things worse. Stopping without a running recording deletes the MP4 of the previous one. A full disk prints a stack trace for every frame, and a failed start leaves an open file behind. A stop with no video or no output folder still goes to FFmpeg and fails there without a clear reason. Every failure on this path should reach the SDK log once, with its cause. Finished recordings must survive, audio trouble should cost only the sound, and start must still throw to its caller.

The recorder passes through several stages that can fail: creating the raw files, writing frames, starting and stopping the microphone, and muxing with FFmpeg. Most of the catch blocks on this path only call e.printStackTrace(), while the rest of the code reports through IxtetoLog. Someone who reads the SDK log therefore sees a missing or silent MP4 with nothing that explains it. Two of the failures are worse than silent, because they destroy or strand something.

The most harmful case is in stopRecordVideo. Beyond the enable flag, it never asks whether a recording is running. It closes a stream that may be null and goes on to the mux step, which builds the output path from mp4FileName and deletes whatever file already has that name. After a finished recording, mp4FileName probably still holds the old name, because a new value normally arrives only with the next start.

Take a recording named flight1 that has been muxed successfully. The caller then calls openVideoRecord(true) and stopRecordVideo() with no start in between. Under the present lines, the output resolves to flight1.mp4, that file exists, and it is deleted before FFmpeg is even asked to run on a raw video that is not there. With the new check, isRecording is false, so the method logs a warning, calls resetStatus and returns, and flight1.mp4 stays where it is.

I call resetStatus in that early return instead of simply leaving. A stop has so far always ended with recording disabled, and a caller may rely on having to enable it again. Keeping that outcome means the only differences for such a caller are the warning and the surviving file. The same branch also covers a stop that follows a failed start, because isRecording becomes true only after the files have been created.

startRecordVideo has its own gap. It opens the video stream and then, if sound is wanted, creates the audio file. If that second createNewFile throws, the exception leaves the method with videoFileOutputStream still open. I put the file setup in a try block that logs the requested name and the cause, closes the stream, sets it to null and rethrows the same exception.

Swallowing the exception there would match the other catch blocks, but it would be the wrong choice. The method returns nothing, so the exception is the caller's only direct sign that recording did not begin. Code that handles an IOException from start today must continue to receive it. The close during cleanup goes through runCatching, so that a second failure cannot replace the first one, which is the one worth reading.

In writeVideoFrame the trouble is repetition. Frames arrive continuously, and a full disk makes each write fail, so each frame prints its own stack trace. I add a counter, failedFrameCount, which start sets back to zero. The first failure of a recording is logged with its cause and its stack trace, later ones are only counted, and stopRecordVideo reports the total.

As a second example, suppose 200 frames in a row fail to be written. Today that gives 200 stack traces and no entry in the SDK log. With the counter, it gives one warning that carries the exception and one stack trace, followed at stop by a warning that ends in "frames lost : 200". If all 200 writes succeed, the counter stays at zero and neither warning appears.

I considered ending the recording at the first failed write. That would change what the user gets, because a short storage hiccup would then cut the video off, whereas today later frames are still written. Reporting the loss and carrying on is the smaller step. The counter is a plain field, like the other state here. If frames and stop arrive on different threads, the reported total could be off by a frame or so, which is acceptable for a log message.

Audio failures should not cost the user the video. When the microphone cannot be started, the recorder is already released and frames continue to be written, so that place only needs a warning saying that the sound is missing. A failure in MediaRecorder.stop is different. Android throws there when no valid data was received, and its documentation says that the output file is not properly constructed in that case and suggests deleting it.

The mux step probably decides on sound by looking for a non-empty audio file, so a broken Audio.aac with a few bytes in it could make the whole command fail. Deleting the file as soon as stop throws steers the mux to the video-only command. The price is that stop could also throw after usable audio has been captured, and that audio is then lost. I accept this, because a silent video is better than no video.

Two further preconditions are cheap to test before FFmpeg starts. The raw video can be empty, for instance when no key frame arrived before the stop, and the output folder can be null when setCacheFile was never called. I check both right after the output path is built and before the existing file of that name is deleted. On either problem the method logs the reason as an error, deletes the two temporary inputs, resets the state and returns. An older MP4 with the same name therefore survives an empty recording. Once the checks pass, an existing file is still deleted before muxing, as it is today.

The FFmpeg callback has a flaw in its failure branch. It reads it.returnCode.value, but FFmpegKit leaves the return code null when the session itself fails with an exception. The log line would then throw before mp4File.delete() runs, so a partial MP4 could stay behind. I read the code with a safe call and add the session state and failStackTrace, which holds the cause in exactly that case. I also raise the level from warning to error, so that the error level consistently means a recording that is lost, while a warning means one that is incomplete or a stop that was ignored.

Nothing changes in the public surface: the camera component still creates the manager with an empty constructor, and every method keeps its signature. Tests should pin down that a stop without a start leaves an existing MP4 in place, and that a stop with an empty raw file does the same and never calls FFmpeg. They should also check that a failing audio file creation closes the video stream and still throws, that repeated write failures produce one warning plus a correct total, and that a null return code still leads to the partial MP4 being deleted.

@@ -64,6 +64,11 @@
      */
     private var startWithKeyFrame = false
 
+    /**
+     * Frames of the current recording that could not be written; every start sets it back to 0.
+     */
+    private var failedFrameCount = 0
+
     private val videoFileExtension = "mp4"
 
     /**
@@ -98,21 +103,32 @@
             // The raw video goes to a fixed file named "Video", recreated empty on every start;
             // ffmpegMp4 renames it before muxing, so the next recording can reuse this name
             // straight away.
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Video")
-            if (file.exists()){
-                file.delete()
-            }
-            file.createNewFile()
-
-            videoFileOutputStream = FileOutputStream(file)
-
-            if (isOpenSound){
-                val audioFile = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),"Audio")
-                if (audioFile.exists()){
-                    audioFile.delete()
+            try {
+                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Video")
+                if (file.exists()){
+                    file.delete()
                 }
-                audioFile.createNewFile()
-            }
+                file.createNewFile()
+
+                videoFileOutputStream = FileOutputStream(file)
+
+                if (isOpenSound){
+                    val audioFile = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),"Audio")
+                    if (audioFile.exists()){
+                        audioFile.delete()
+                    }
+                    audioFile.createNewFile()
+                }
+            }catch (e: Exception){
+                // The video stream may already be open when a later step fails. The exception
+                // still goes to the caller, who has no other sign that recording did not start.
+                IxtetoLog.e(TAG, "start record video failed, file name : $fileName  cause : $e")
+                runCatching { videoFileOutputStream?.close() }
+                videoFileOutputStream = null
+                throw e
+            }
+
+            failedFrameCount = 0
 
             // Resetting this makes writeVideoFrame discard frames until a key frame arrives; the
             // ForceKeyFrame(0) call below asks the stream to send one.
@@ -160,7 +176,13 @@
                 writeFrame(data)
             }
         }catch (e : Exception){
-            e.printStackTrace()
+            // Frames arrive continuously, so only the first failure of a recording is logged;
+            // stopRecordVideo reports the total.
+            failedFrameCount++
+            if (failedFrameCount == 1){
+                IxtetoLog.w(TAG, "write video frame failed : $e")
+                e.printStackTrace()
+            }
         }
 
     }
@@ -196,6 +218,7 @@
             mediaRecord = recorder
         }catch (e: Exception){
             recorder?.release()
+            IxtetoLog.w(TAG, "start audio record failed, video continues without sound : $e")
             e.printStackTrace()
         }
     }
@@ -212,6 +235,14 @@
     override fun stopRecordVideo() {
 
         if (!isEnableRecord){
+            return
+        }
+
+        if (!isRecording){
+            // mp4FileName may still name the previous recording, and muxing now would delete
+            // that finished MP4.
+            IxtetoLog.w(TAG, "stop record video ignored, no recording is running")
+            resetStatus()
             return
         }
 
@@ -219,15 +250,24 @@
             videoFileOutputStream?.flush()
             videoFileOutputStream?.close()
         }catch (e: Exception){
+            IxtetoLog.w(TAG, "close video file failed : $e")
             e.printStackTrace()
         }
         videoFileOutputStream = null
+
+        if (failedFrameCount > 0){
+            IxtetoLog.w(TAG, "recorded video is incomplete, frames lost : $failedFrameCount")
+        }
 
         if (isOpenSound){
             try {
                 mediaRecord?.stop()
             }catch (e: Exception){
+                // The audio file is not usable after a failed stop; without it the video is
+                // muxed alone instead of failing together with the audio.
+                IxtetoLog.w(TAG, "stop audio record failed, video is saved without sound : $e")
                 e.printStackTrace()
+                File(context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Audio.aac").delete()
             }
             mediaRecord?.release()
 
@@ -254,6 +294,22 @@
         // uses the field this.cacheFile set by setCacheFile, named "<mp4FileName>.mp4"; an
         // existing file with that name is deleted first.
         val mp4File = File(this.cacheFile,"$mp4FileName.$videoFileExtension")
+
+        // Checked before the existing file is deleted, so a recording that cannot be muxed does
+        // not cost an older MP4 with the same name.
+        val muxProblem = when {
+            videoFile.length() == 0L -> "no video frame was written"
+            this.cacheFile == null -> "no output folder, setCacheFile was not called"
+            else -> null
+        }
+        if (muxProblem != null){
+            IxtetoLog.e(TAG, "record video failed, file name : $mp4FileName  cause : $muxProblem")
+            videoFile.delete()
+            audioFile.delete()
+            resetStatus()
+            return
+        }
+
         if (mp4File.exists()){
             mp4File.delete()
         }
@@ -294,7 +350,9 @@
                 if (ReturnCode.isSuccess(it.returnCode)) {
                     IxtetoLog.i(TAG, "stop record video ffmpeg video success!!${mp4File.absolutePath}" )
                 } else {
-                    IxtetoLog.w(TAG, "ffmpeg mp4 error : ${it.returnCode.value}", )
+                    // returnCode is null when the session itself failed with an exception;
+                    // failStackTrace then holds the cause.
+                    IxtetoLog.e(TAG, "ffmpeg mp4 error : ${it.returnCode?.value}  state : ${it.state}  cause : ${it.failStackTrace}")
                     mp4File.delete()
                 }
             })
